The scorecard/commentary screen always opens on whichever side was active last, so a screen that wants to send the user straight to the commentary cannot ask for it. Let the launching intent carry an optional boolean extra, "ShowCommentary", that picks the opening side: true for commentary, false for scorecard. It should count once per launch, so later flips still survive a return. Launches without it behave as today.

On every resume the active side comes from one source: showingScorecard is set to ObjectCache.getInstance().getEnabled(). The initial true on the field never matters once that assignment runs. The cache is shared, so the opening side depends on what the user did last, perhaps in another match. Whoever launches this screen has no say in it. That is the gap: the information is naturally known at launch, but nothing here accepts it.

An intent extra fits, because it belongs to a single launch. The obvious alternative is for the launching screen to write to ObjectCache before starting this one, but that spreads the meaning of the inverted flag to other classes, and any write that happens between the call and the resume would silently win. Applying the request in onResume, directly after the cached value is read, settles the precedence in one spot. Doing it only on the field's initial value would be useless, since the cached value replaces it.

The request must not be sticky. If the extra were honoured on each resume, a user who opens on commentary, flips to the scorecard, leaves and comes back would be thrown onto commentary again. So I take the extra off the intent once it is used. That is better than an instance flag, because an instance recreated with the same intent object would start with a fresh flag and apply the request a second time. I also store the resulting side in ObjectCache straight away, so anything else that reads the cache agrees with the screen. The consequence is that an explicit request replaces the remembered side, just as a flip by the user would.

Take a cache holding true, meaning scorecard. Today an intent with ShowCommentary set to true still gives showingScorecard true, because the extra is ignored. With the new lines it gives false, the cache becomes false and the extra is gone, so the next resume simply reads the cache. With the cache at false and the extra set to false, showingScorecard goes from false today to true. Without the extra, both cached values come through untouched. If someone stores a non-boolean under that key, getBooleanExtra returns its default, and I choose the negated current value for it, so the remembered side stays.

Tests should pin down the two requested values against both cached values, the launch without the extra, and a second resume after the cache has changed, which must follow the cache. The flip listener's call to flipButtonClicked() needs no change, as that method keeps its signature. One thing still has to be checked: whether the tab strip picks up the stored side by itself when the screen opens on a requested side. I do not want to force a restyle from onResume, because the tabs are probably still being set up at the first resume.

@@ -35,8 +35,14 @@
 	FullScoreCardLayout scorecardLayout;
 	FullCommentaryLayout commentaryLayout;
 	/**
+	 * Optional boolean extra of the launching intent that picks the side to open on: true for the
+	 * commentary, false for the scorecard. It is used once, on the first resume after the launch;
+	 * without it the side remembered in ObjectCache is shown.
+	 */
+	public static final String EXTRA_SHOW_COMMENTARY = "ShowCommentary";
+	/**
 	 * True while the scorecard side is active; starts true but is overwritten in onResume from
-	 * ObjectCache.
+	 * ObjectCache, or from EXTRA_SHOW_COMMENTARY when the launching intent holds it.
 	 */
 	boolean showingScorecard = true;
 	private BroadcastReceiver closeReceiver = new FinishReceiver(this);
@@ -258,9 +264,18 @@
 		// reach this instance.
 		TabManager.setFlipListener(new FlipperClickListener(this));
 		TabManager.setTabListener(new FlipperTabChangeListener(this));
-		// Restores the active side from ObjectCache, which both flipButtonClicked and onPause
-		// write.
+		// Restores the active side from ObjectCache, which flipButtonClicked, onPause and the
+		// launch request below write.
 		showingScorecard = ObjectCache.getInstance().getEnabled();
+		// A side requested by the launching intent wins over the remembered one.
+		if (this.getIntent().hasExtra(EXTRA_SHOW_COMMENTARY)) {
+			// The default only applies to an extra that is not a boolean and keeps the
+			// remembered side.
+			showingScorecard = !this.getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTARY, !showingScorecard);
+			// Dropped after use, so that a later resume follows the user's own flips again.
+			this.getIntent().removeExtra(EXTRA_SHOW_COMMENTARY);
+			ObjectCache.getInstance().setEnabled(showingScorecard);
+		}
 		// Tab indexes start at 0 while innings start at 1, so tab 0 selects innings 1 and tab 1
 		// selects innings 2.
 		scorecardData=TabManager.tabHost.getCurrentTab() + 1;
